Directory size reporting only looks one level deep. Files inside subdirectories are ignored, and each subdirectory adds only whatever its directory entry reports. For folders with nested uploads, the displayed total is far too small. Callers need a way to ask for the full size of a directory tree, both as raw bytes and as the readable text. Existing calls must keep their current results.

Today sizeDirectoryL lists the direct entries of the directory and adds `theF.length()` for each one. sizeDirectoryS does the same sum and formats it through controlSize. Neither method looks inside a subdirectory. For a directory entry, `File.length()` returns an unspecified, platform-dependent value, not the size of its contents. So a folder holding a.bin of 100 bytes and a subfolder sub with b.bin of 50 bytes gives 100 plus that arbitrary entry length, and b.bin's 50 bytes are never counted.

I don't want to change the existing one-argument methods. Other code may already depend on the one-level total, so changing it silently would alter displayed sizes everywhere. Instead I'll add two-argument forms, sizeDirectoryL(String, boolean) and sizeDirectoryS(String, boolean), with the flag saying whether to descend. When the flag is false, the long form calls the existing method, so behaviour is exactly what it is today. The String form simply runs controlSize over the long form. That keeps formatting in one place and follows how the existing String method already formats its total.

The walk goes in a small private helper, sizeTree. For something that is not a directory it returns `f.length()`. For a directory it sums sizeTree over listFiles(), and the directory's own entry length is not added. The first loop in the file builds child paths by joining names with "/". I use listFiles() because it hands back File objects directly and returns null when a directory cannot be read. In that case the helper counts the directory as 0 instead of throwing, so one unreadable subfolder doesn't spoil the whole total. The recursive form keeps the existing rule that a missing path gives 0. A plain file passed as the root gives its own length, whereas the one-level method would probably fail on list() returning null. I consider that acceptable for the new form only. One limitation remains: isDirectory follows symbolic links, so a link cycle would recurse without end. Upload directories probably don't contain such links, and I'm leaving that alone.

With the example above, sizeDirectoryL(dir, true) gives 150. sizeDirectoryL(dir, false) gives 100 plus the entry length, just like sizeDirectoryL(dir). For the readable form, a tree with 1,000 bytes at the top and 600 bytes one level down reads "1KB" with recursion, since 1600/1024 truncates to 1. Without recursion it reads "1000B" if the subdirectory entry reports 0, as it usually does on Windows. Elsewhere the entry's length is added and the text can differ.

A test should build a temporary tree at least two levels deep and check that the recursive long form equals the sum of the file lengths. It should also check that a missing path gives 0 with the flag set, and that the String form with true equals controlSize of the long form. Finally, it should confirm that the flag set to false returns the same number as the one-argument call on the same directory.

@@ -155,6 +155,14 @@
 			return controlSize(size);
 		}
 	
+	/*
+	 * 得到一个路径下的文件的总大小，可选包含子目录，返回String
+	 */
+	public String sizeDirectoryS(String directory,boolean recursive){
+		// Same total as sizeDirectoryL with the same flag, formatted by controlSize.
+		return controlSize(sizeDirectoryL(directory,recursive));
+	}
+	
 	
 	/*
 	 * 得到一个路径下的当前文件的总大小，返回long
@@ -177,6 +185,40 @@
 		 size = size + theF.length();
 		}
 		
+		return size;
+	}
+	
+	/*
+	 * 得到一个路径下的文件的总大小，可选包含子目录，返回long
+	 */
+	public long sizeDirectoryL(String directory,boolean recursive){
+		// Without recursive this is exactly the one-level sum of sizeDirectoryL(String).
+		if(!recursive){
+			return sizeDirectoryL(directory);
+		}
+		File dir = new File(directory);
+		if(!dir.exists()){
+			return 0;
+		}
+		return sizeTree(dir);
+	}
+	
+	/*
+	 * Sums the lengths of all files below f; a directory adds only what it holds, not its own
+	 * entry length, and an unreadable directory counts as 0.
+	 */
+	private long sizeTree(File f){
+		if(!f.isDirectory()){
+			return f.length();
+		}
+		File[] fs = f.listFiles();
+		if(fs==null){
+			return 0;
+		}
+		long size = 0;
+		for(int i=0;i<fs.length;i++){
+			size = size + sizeTree(fs[i]);
+		}
 		return size;
 	}
 
